The header has two ways to close the freeword/sub-menu state: toggling the sub-menu button off and pressing the freeword cancel button. Each repeats the same visibility changes, and the copies could drift apart. Both should return the header to one consistent closed state.

Inside `setUpNavigation`, the else branch of the sub-menu button listener sets `vSubMenu` to GONE, `vFreewordContainer` to GONE and `vSubButtons` to VISIBLE, then calls `hideKeyboard()`. The freeword cancel button's listener has the same three visibility calls, then `eFreeword.requestFocus()` and `hideKeyboard()`. This "closed header" state is written out twice. If someone later adds a view to the header or changes what "closed" means, they have to find and update both listeners.

I want one private method in the activity that puts the header back to its closed state: sub menu hidden, freeword box hidden, button row shown. It looks the three views up by id, using the same ids `setUpNavigation` already looks up. That way it does not need the listener-local finals passed in.

I keep the keyboard call out of the method. The cancel button must still call `requestFocus` on the edit field after the visibilities change and before `hideKeyboard`, and I don't want to change that order. Each listener calls the new method and then does its own follow-up.

I leave the two GONE calls in `onCreate` alone. They don't touch the button row, so folding them in would add a VISIBLE call that isn't there today.

Examples:
- Sub menu open, freeword box shown, sub-menu button tapped. Today: sub menu GONE, freeword GONE, button row VISIBLE, keyboard hidden. Afterwards: exactly the same.
- Cancel tapped in the same state. Today: the three visibilities change, focus is requested on the edit field, then the keyboard is hidden. Afterwards: the same calls in the same order.
- Sub menu closed, sub-menu button tapped. This only goes through the if branch, which stays untouched and still opens the sub menu.

A test should:
- Click `MenuButtonSubMenu`, then `MenuButtonFreeWord`, then `MenuButtonSubMenu` again. Assert `headNavigationSubMenu` and `headNavigationFreewordConteiner` are GONE and `headNavigationSubButtons` is VISIBLE.
- Repeat the same assertions with the freeword cancel button as the closing click.

`vSubMenu`, `vFreewordContainer` and `vSubButtons` stay in use by the remaining listeners, so no local declarations go away.

@@ -370,9 +370,7 @@
 				if (vSubMenu.getVisibility() == View.GONE) {
 					vSubMenu.setVisibility(View.VISIBLE);
 				} else {
-					vSubMenu.setVisibility(View.GONE);
-					vFreewordContainer.setVisibility(View.GONE);
-					vSubButtons.setVisibility(View.VISIBLE);
+					closeHeaderSubMenu();
 					hideKeyboard();
 				}
 			}
@@ -400,9 +398,7 @@
 		bFreewordCancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				vSubMenu.setVisibility(View.GONE);
-				vFreewordContainer.setVisibility(View.GONE);
-				vSubButtons.setVisibility(View.VISIBLE);
+				closeHeaderSubMenu();
 				// Focus goes back to the edit field while the keyboard is hidden and the header
 				// returns to the button row.
 				eFreeword.requestFocus();
@@ -438,6 +434,16 @@
 	private void hideKeyboard() {
 		// The map view's window token is used; any view attached to this window would serve.
 		imManager.hideSoftInputFromWindow(mapView.getWindowToken(), 0);
+	}
+
+	/**
+	 * ヘッダのサブメニューとフリーワード入力欄を閉じ、ボタン行を表示に戻す。
+	 * ソフトキーボードの非表示は呼び出し側で行う。
+	 */
+	private void closeHeaderSubMenu() {
+		findViewById(R.id.headNavigationSubMenu).setVisibility(View.GONE);
+		findViewById(R.id.headNavigationFreewordConteiner).setVisibility(View.GONE);
+		findViewById(R.id.headNavigationSubButtons).setVisibility(View.VISIBLE);
 	}
 
 	/**
